The muted, looping video preview on the post-to-Instagram screen does not recover when the user leaves and comes back. After opening the share chooser, or switching apps, and returning, the preview stays frozen or blank instead of looping again. After a rotation it jumps back to the beginning. The preview should stop while the screen is hidden and continue from where it stopped once the user returns, including after the fragment is recreated. Image previews and the sharing flow itself should behave exactly as they do now.

Today the lifecycle callbacks only deal with navigation. onResume calls callback.hideNavigation(true, true) and clears chooserHasStarted. onPause restores navigation unless the pause came from the chooser. Neither touches the VideoView. The preview is started once, when the view is built and isVideo is set from the media. Nothing starts it again afterwards.

The problem shows up as soon as another activity covers the fragment, and the share chooser is exactly that. When the activity stops, the VideoView's surface goes away and the view probably releases its MediaPlayer with it. When the surface comes back, the view reopens the same URI but does not start playing, because nothing asked it to. The user returns from the chooser to a still or black frame. The same happens when the user switches apps. On a configuration change the view is rebuilt and playback starts again from zero, because no position survives.

I want the fragment to own the preview's playback across its own lifecycle. In onPause, when isVideo is true, I read videoView.getCurrentPosition() and then pause the view. In onResume I seek back to that position and call start(). When the player has been released, VideoView.start() only records that it should play. seekTo() likewise only records the position it should jump to once prepared. So both calls are safe in every state the view can be in. On the first resume, the view is probably still preparing from its initial start. Seeking to 0 and starting again is harmless there.

The position needs a home that outlives a rebuild. I keep it in an int field, videoPosition, in milliseconds. I write it in onSaveInstanceState under its own key, VIDEO_POSITION_STATE, and read it back in onViewCreated before populateView runs. onSaveInstanceState always follows onPause, so the field is already current when it is saved. I keep the key apart from MEDIA_ARG and IS_ALBUM_ARG. Those are documented as the newInstance arguments, and this value is view state, not an argument. newInstance and the host activity's use of it stay untouched.

I considered only reacting to chooserHasStarted, resuming the video just after the chooser. That would fix the most visible case but leave app switching and rotation broken. I also considered calling setVideoURI again in onResume. That throws away the position and reloads the stream for no reason. A plain pause, save position and resume pairing covers every way of leaving the screen with the least machinery.

One edge needs care. getCurrentPosition() returns 0 while the view is not in a playback state, for example when the user pauses before the stream has prepared. Saving that 0 unconditionally would wipe out a position restored from saved state. So I only overwrite videoPosition when the reported value is greater than zero. Because the preview loops, the position simply wraps, and seeking to any value within the clip is valid. Image previews never enter the new branches, because isVideo is false for them. The navigation calls and the chooserHasStarted handling keep their current order, with the video handling placed after them. I update the onPause comment so it also mentions the preview.

For example, take a video the user has watched for 4.2 seconds before tapping the post button and picking nothing in the chooser. Today onPause only checks chooserHasStarted, which is true, so navigation stays hidden. On return, onResume re-hides navigation and the preview does not move. With the change, onPause stores 4200 and pauses. onResume seeks to 4200 and starts, so the clip continues from that frame. If the same user rotates instead, 4200 is saved, read back in onViewCreated, and applied on the next onResume, instead of restarting at 0.

A test should pin three things. First, after a pause and resume the VideoView is playing again at the stored position. Second, a pause while getCurrentPosition() reports 0 keeps the previously stored value. Third, an instance restored from a bundle containing VIDEO_POSITION_STATE seeks to that value on its first resume. It should also check that image media never triggers seekTo or start.

@@ -83,6 +83,11 @@
      */
     private static String MEDIA_ARG = "MEDIA_ARG";
     private static String IS_ALBUM_ARG = "IS_ALBUM_ARG";
+    /**
+     * Saved-state key for the video preview position, written in onSaveInstanceState and read
+     * back in onViewCreated.
+     */
+    private static String VIDEO_POSITION_STATE = "VIDEO_POSITION_STATE";
 
     /**
      * Set by populateView from the media. The post button reads it to choose between the video and
@@ -94,6 +99,11 @@
      * causes does not restore navigation. onResume clears it when the user comes back.
      */
     private boolean chooserHasStarted = false;
+    /**
+     * Last known playback position of the video preview in milliseconds. onPause stores it and
+     * onResume seeks back to it, so the preview continues after the user returns.
+     */
+    private int videoPosition = 0;
 
     private LinearLayout iv_common_left_button;
     private ImageView   iv_common_right;
@@ -152,16 +162,36 @@
         // not caused by the chooser restores navigation.
         callback.hideNavigation(true, true);
         chooserHasStarted = false;
+        // Leaving the screen releases the VideoView's player, so the preview is started again
+        // from the stored position.
+        if(isVideo){
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // When the pause comes from the share chooser this fragment opened, navigation stays
-        // hidden until the user returns.
+        // hidden until the user returns. The video preview is paused in every case.
         if(!chooserHasStarted){
             callback.hideNavigation(false, false);
         }
+        if(isVideo){
+            // A player that is not prepared reports 0, which would overwrite a restored position.
+            int position = videoView.getCurrentPosition();
+            if(position > 0){
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION_STATE, videoPosition);
     }
 
     @Override
@@ -211,6 +241,9 @@
         });
 
         imageView.setVisibility(View.VISIBLE);
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_STATE, 0);
+        }
         populateView();
         setClickListener();
     }
